When paging is blocked with `enableScroll(false)` or `enableTouch(false)`, a swipe does nothing and the screen hosting the pager never learns that the user tried. It therefore cannot explain why the page is locked.

Let the host register for such attempts and learn whether the user wanted the next or the previous page. Report each gesture at most once, and only when a page exists in that direction and no page content could scroll that way itself. While a host is registered, the blocked pager may consume touches its children leave unhandled. Without registration, behaviour must stay as it is.

The pager has two flags, `isCanScroll` and `isCanTouch`, and paging works only while both are true. When either is false, `onInterceptTouchEvent` and `onTouchEvent` both return false without calling the superclass. That blocks paging, but the attempted swipe disappears without trace. A screen that locks a page until some step is finished has no signal on which to show a hint, and it would have to rebuild gesture detection outside the pager.

The detection belongs in the two branches that already refuse the gesture. The header comment says `dispatchTouchEvent` still reaches children while paging is blocked, so hooking in there is tempting, but it would also see a horizontal list inside a page being scrolled. Once such a child starts its own drag, it normally asks its parents not to intercept, and `onInterceptTouchEvent` is no longer called for that gesture. By listening only in `onInterceptTouchEvent` and `onTouchEvent`, I get that filtering from the framework.

The two methods cover different cases. If a child takes the initial down event, later moves pass through `onInterceptTouchEvent`. If no child takes it, the moves can arrive only in `onTouchEvent`, and only if that method returned true for the down event. Today it returns false when blocked, so a page made of plain, unclickable content would deliver the down event and nothing more. The blocked branch therefore has to return true while a listener is registered. This is the one side effect for a host that opts in: a view behind the pager no longer receives those unhandled touches. With no listener the branch still evaluates to false, as it does now.

A gesture should be judged once. On a down event I store the start position and begin tracking. On each move I compare the distance with `scaledPagingTouchSlop`, the platform threshold meant for paging. As soon as either axis exceeds it, tracking stops and the gesture is either reported or dropped. A second finger, an up event or a cancel also ends tracking, so a pinch is not mistaken for a swipe and the pointer at index 0 cannot silently change to another finger halfway.

Crossing the threshold is not enough for a report. The horizontal distance must be greater than the vertical one. The pager must have somewhere to go, which `canScrollHorizontally` answers, so a backward swipe on the first page stays silent because the lock is not what stops it. Finally, the inherited `canScroll`, called with `checkV` set to false, tells whether a child under the finger could scroll that way itself. In that case the swipe belongs to the child.

As an example, assume the slop is 32 pixels, paging is blocked, the pager is on the first of three pages, and a clickable child takes the touch. The finger goes down at (500, 800) and moves to (440, 810). Under the present lines `onInterceptTouchEvent` returns false for both events and nothing else happens. Under the new lines it still returns false for both, but the move gives a horizontal distance of -60 and a vertical distance of 10, so the listener receives true, meaning the next page. If the finger moves to (505, 860) instead, the distances are 5 and 60. The gesture counts as vertical, tracking ends, and a later sideways movement of the same finger reports nothing.

Stale state needs care, because the tracking code runs only while paging is blocked. Suppose a down event is recorded, paging is then enabled, and the up event goes to the superclass. If paging is blocked again in the middle of the next gesture, the old start position would be compared with an unrelated move. Ending tracking in `enableScroll`, `enableTouch` and the registration method closes that gap. The cost is that calling a setter during a blocked swipe drops the report for that gesture, even when the value does not change, and I accept that.

I deliver the callback through `post` instead of calling it directly. Both touch methods sit inside a `try` that turns any exception into false, so a bug in the host's callback would otherwise be swallowed. Posting also lets the host change the current page or call `enableScroll(true)` from the callback without doing so in the middle of touch dispatch.

Existing callers keep working. The tab click listener in the program only assigns `currentItem`, which does not go through these touch methods. The setters keep their signatures. Both touch methods now test the same condition through one private property, so the two flags cannot drift apart between them.

Tests should pin down one report per gesture with the right direction in both the child-handled and the unhandled case. They should also check silence for vertical drags, a second finger, the first page swiped backward, a child that can scroll that way, and paging re-blocked mid-gesture. One more test should check that a blocked `onTouchEvent` still returns false with no listener. Because the callback is posted, these tests have to run the main looper before asserting.

@@ -1,14 +1,16 @@
 /*
  * A `ViewPager` that can have paging blocked through two flags, and that catches exceptions from
  * touch handling and child drawing order. `dispatchTouchEvent` still reaches children while paging
- * is blocked.
+ * is blocked. A host can register to be told when the user tries to swipe while paging is blocked.
  */
 package com.ss.android.ex.ui.viewpager
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class ExViewPager : ViewPager {
     private val TAG = "ExViewPager"
@@ -17,6 +19,15 @@
     private var isCanScroll = true
 
     private var isCanTouch = true
+
+    private val isPagingBlocked: Boolean
+        get() = !isCanTouch || !isCanScroll
+
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var blockedSwipeListener: ((forward: Boolean) -> Unit)? = null
+    private var isTrackingBlockedSwipe = false
+    private var blockedSwipeStartX = 0f
+    private var blockedSwipeStartY = 0f
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -34,10 +45,50 @@
      */
     fun enableScroll(canScroll: Boolean) {
         isCanScroll = canScroll
+        isTrackingBlockedSwipe = false
     }
 
     fun enableTouch(isTouch: Boolean) {
         isCanTouch = isTouch
+        isTrackingBlockedSwipe = false
+    }
+
+    /**
+     * Called at most once per gesture when the user swipes while paging is blocked; `forward` is
+     * true for the next page. While a listener is set, the blocked pager consumes the touches that
+     * its children do not handle. Pass null to remove the listener.
+     */
+    fun setOnBlockedSwipeListener(listener: ((forward: Boolean) -> Unit)?) {
+        blockedSwipeListener = listener
+        isTrackingBlockedSwipe = false
+    }
+
+    private fun trackBlockedSwipe(event: MotionEvent?) {
+        val listener = blockedSwipeListener
+        if (listener == null || event == null) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                blockedSwipeStartX = event.x
+                blockedSwipeStartY = event.y
+                isTrackingBlockedSwipe = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTrackingBlockedSwipe) return
+                val dx = event.x - blockedSwipeStartX
+                val dy = event.y - blockedSwipeStartY
+                if (abs(dx) <= swipeSlop && abs(dy) <= swipeSlop) return
+                isTrackingBlockedSwipe = false
+                val forward = dx < 0
+                if (abs(dx) > abs(dy) &&
+                    canScrollHorizontally(if (forward) 1 else -1) &&
+                    !canScroll(this, false, dx.toInt(), event.x.toInt(), event.y.toInt())
+                ) {
+                    // Posted, so that the listener runs outside the touch handling and its try blocks
+                    post { listener(forward) }
+                }
+            }
+            else -> isTrackingBlockedSwipe = false
+        }
     }
 
     /**
@@ -71,7 +122,10 @@
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return try {
-            if(!isCanTouch || !isCanScroll) false else super.onInterceptTouchEvent(event)
+            if (isPagingBlocked) {
+                trackBlockedSwipe(event)
+                false
+            } else super.onInterceptTouchEvent(event)
         } catch (ignored: Exception) {
             false
         }
@@ -79,7 +133,11 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return try {
-            if (!isCanTouch || !isCanScroll) false else super.onTouchEvent(event)
+            if (isPagingBlocked) {
+                trackBlockedSwipe(event)
+                // The moves only arrive here if the down event is consumed
+                blockedSwipeListener != null
+            } else super.onTouchEvent(event)
         } catch (e: Exception) {
             e.printStackTrace()
             false
